The slide-up (bottom-in) transition can only be used when the caller already holds an Activity. Adapters and other code that keep a plain Context cannot open a screen with it without casting. Fragments cannot open a screen for a result with it, because going through their host activity sends the result to the activity instead of the fragment. The slide-from-right transition already supports both cases. Bring the bottom-in starts up to the same level: accept a plain Context and a Fragment, and behave the same way the right-in variants do.

Today the bottom family has exactly three entry points for starting or finishing: startActivityBottomIn, startActivityForResultBottomIn and finishActivityBottomOut. All of them take an Activity. The transition helper bottomInAnimation also exists only for an Activity. Compare the right-in family. It has an Activity, a Context and an Object overload of startActivityForResultRightIn, and the Object one handles a Fragment by starting from the fragment and applying the transition on getActivity(). The bottom family simply never got those entry points.

That gap has real consequences. The program already calls startActivityForResultRightIn with an adapter's mContext and with a context held by a helper, so that style of call is common here. A caller in the same position that wants the slide-up look cannot write startActivityBottomIn(mContext, intent) today, because no overload accepts a Context, and the code does not compile. A Fragment fares worse. It can write startActivityForResultBottomIn(getActivity(), intent, code), which compiles, but the request goes through the activity, so the result arrives in the activity's onActivityResult and never reaches the fragment.

I want the new overloads to mirror the right-in ones exactly, not invent new rules, so a reader who knows one family knows the other. The first piece is bottomInAnimation(Context), which gets the same instanceof guard as rightInAnimation(Context) and leftInAnimation(Context). It passes slide_bottom_in and none_animation, the same pair as the Activity version, so the look is identical. I considered copying rightOutAnimation(Context) instead, but that overload casts without checking and throws for non-Activity contexts. The file header calls it out as the exception, not the rule, so I follow the guarded pattern.

startActivityBottomIn(Context, Intent) follows startActivityLeftIn(Context, Intent). It always calls startActivity on the context and then calls the guarded bottomInAnimation(Context), so a non-Activity context still opens the screen and only the transition is skipped. For the Context form of startActivityForResultBottomIn I follow startActivityForResultRightIn(Context, ...). Only an Activity can start for a result, so with anything else both the start and the transition are skipped silently. That asymmetry already exists in the right-in family, and keeping it means a Context caller behaves the same whichever slide it picks.

The Fragment case gets an Object overload, like the right-in one. Java picks it only when the static type is neither Activity nor Context. An Activity argument goes on to the Activity overload, and a Context argument goes on to the Context overload. A Fragment, whose static type matches neither, lands on Object. Inside it, an Activity target starts for a result and calls bottomInAnimation with the cast. A Fragment target calls Fragment.startActivityForResult and then bottomInAnimation on getActivity(). Since getActivity() has the static type Activity, that call binds to the Activity overload. Any other target is ignored, matching the right-in version.

One edge case is a detached fragment, where getActivity() is null. Fragment.startActivityForResult probably throws before the transition is reached when the fragment is not attached, so the transition line only runs with a host present. The right-in Object overload relies on the same ordering, and I keep it, with the start first and the override second, because the override has to follow the start to apply to it.

Overload resolution for existing callers needs checking. No current call site uses the bottom methods, and the new overloads take Context or Object, which are wider than Activity. A call that passes an Activity-typed expression still resolves to the most specific Activity overload, so nothing that compiles today changes its target. Callers of the right-in methods are untouched.

Here are two concrete cases. An adapter calls startActivityBottomIn(mContext, intent), where mContext is a Context that happens to be an Activity at runtime. Today that fails to compile. With the new overload the intent starts and the screen slides up from the bottom with the old one held still. If mContext were an application context, the intent would still start and no transition would be applied, with no exception. A Fragment calls startActivityForResultBottomIn(this, intent, 3). Today that does not compile, and the getActivity() workaround delivers request 3 to the activity. With the Object overload the fragment's own onActivityResult receives it, and the slide-up is applied on the host activity.

Besides the four new methods, the file header should say that fragments can use the Object overloads and that the bottom-in family now accepts a plain Context. Otherwise a reader of the header would assume bottom-in is Activity-only. The new javadoc comments state the skip-on-non-Activity behaviour so nobody has to infer it. The statement in the header that rightOutAnimation(Context) is the unchecked exception stays true, because I leave that method alone.

A test should pin down four things. The Context overload of startActivityBottomIn must start the intent for both an Activity and a non-Activity context. The Context form of startActivityForResultBottomIn must do nothing at all for a non-Activity context. An Activity-typed argument must still reach the Activity overloads. A Fragment passed to the Object overload must call the fragment's startActivityForResult and not the activity's, and the override must be applied on the host with slide_bottom_in and none_animation in that order.

@@ -4,7 +4,9 @@
  * override. In-variants give the incoming screen a slide resource, and out-variants give one to
  * the outgoing screen. Most Context overloads check for an Activity and silently skip the
  * transition, or the whole start, when they get something else. rightOutAnimation(Context) is the
- * exception: it casts without checking.
+ * exception: it casts without checking. Fragments can start for a result with a right-in or
+ * bottom-in transition through the Object overloads, and the bottom-in starts also take a plain
+ * Context.
  */
 package com.snail.jadeite.utils;
 
@@ -23,6 +25,15 @@
         context.overridePendingTransition(R.anim.slide_bottom_in, R.anim.none_animation);
     }
 
+    /**
+     * Like rightInAnimation(Context), any Context that is not an Activity is ignored without error.
+     */
+    public static void bottomInAnimation(final Context context) {
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(R.anim.slide_bottom_in, R.anim.none_animation);
+        }
+    }
+
     public static void bottomOutAnimation(final Activity context) {
         context.overridePendingTransition(R.anim.none_animation, R.anim.slide_bottom_out);
     }
@@ -80,9 +91,29 @@
         bottomInAnimation(activity);
     }
 
+    /**
+     * A non-Activity Context still starts the intent, and bottomInAnimation(Context) then skips the
+     * transition.
+     */
+    public static void startActivityBottomIn(final Context activity, final Intent intent) {
+        activity.startActivity(intent);
+        bottomInAnimation(activity);
+    }
+
     public static void startActivityForResultBottomIn(final Activity activity, final Intent intent, final int requestCode) {
         activity.startActivityForResult(intent, requestCode);
         bottomInAnimation(activity);
+    }
+
+    /**
+     * With a non-Activity Context both the start and the transition are skipped, so nothing
+     * happens and no error is raised.
+     */
+    public static void startActivityForResultBottomIn(final Context activity, final Intent intent, final int requestCode) {
+        if (activity instanceof Activity) {
+            ((Activity) activity).startActivityForResult(intent, requestCode);
+            bottomInAnimation(activity);
+        }
     }
 
     /**
@@ -168,6 +199,21 @@
         }
     }
 
+    /**
+     * The bottom-in counterpart of the Object overload of startActivityForResultRightIn. From a
+     * Fragment the result goes to that Fragment's onActivityResult, while the transition is
+     * applied on its host activity. Any other target is ignored.
+     */
+    public static void startActivityForResultBottomIn(final Object target, final Intent intent, final int requestCode) {
+        if (target instanceof Activity) {
+            ((Activity) target).startActivityForResult(intent, requestCode);
+            bottomInAnimation((Activity) target);
+        } else if (target instanceof Fragment) {
+            ((Fragment) target).startActivityForResult(intent, requestCode);
+            bottomInAnimation(((Fragment) target).getActivity());
+        }
+    }
+
     public static void finishActivityRightOut(final Activity activity) {
         activity.finish();
         rightOutAnimation(activity);
